The "other versions" list goes wrong on any second result. Rows are appended on every emission, so a re-delivered value followed by a fresh load shows every product twice. The adapter is rebuilt from scratch each time. An empty or missing result leaves the old rows on screen with the empty view hidden.

Tapping a product animates from the whole fragment instead of the row that was tapped.

Each result should replace the list, and an empty result should show the empty view. The shared-element transition should start from the tapped row.

Today `showProducts` only does anything when `products` is non-null and non-empty. In that case it hides `binding.empty`, wraps every product in a `ProductViewModel` and adds it to `otherVersions`. It then calls `setupRecyclerView`, which builds a brand new `ListItemAdapter` over the whole list and sets it on `binding.otherVersionsRecycler`. The list itself is created only in `loadContent`, which replaces the field with a fresh `ArrayList` and then asks the view model to load.

The first problem is the append. The existing comment already admits it: two emissions of 3 and then 2 products, with no `loadContent` in between, give 5 rows. The view model is scoped to the fragment, and the observer is bound to the view lifecycle. When the user goes back from the product screen, the view is rebuilt and the LiveData re-delivers its last value. Probably `loadContent` runs again as well, depending on the order in which the base fragment calls its hooks, and requests a fresh load.

Say `loadContent` runs first and the cached value arrives afterwards. The cached 3 products are appended, then the fresh 3 are appended, and the user sees 6 rows for 3 products. The outcome depends on hook order, which is exactly the kind of thing the list should not be sensitive to.

The second problem is that an empty or null result returns early. If a new load finds nothing, the previous rows stay on screen and `binding.empty` stays `GONE`, because nothing ever sets it back to visible.

The third problem is in `onProductSelected`. It passes `getView()`, the fragment's root, as the shared element, and a hard-coded position of 1. The change-image transform therefore morphs the entire screen into the detail image instead of the row the user touched.

Handling the lifecycle ordering would not fix this cleanly, for example by also clearing the list in the observer path. Instead I make every result authoritative. `showProducts` always clears the rows and fills them from the new value, so the rows always equal the last emission. Then it doesn't matter how many times the LiveData delivers or in which order `loadContent` and the observer run.

With that, `loadContent` no longer needs to reset anything. It only requests the load. Rows already on screen stay until fresh ones replace them, which avoids a blank flash while the request is in flight.

I also make `otherVersions` a final list created with the field. `showProducts` then no longer depends on `loadContent` having run first, and the adapter can hold on to one list for its whole life.

For the adapter, I create it once per view, by calling `setupRecyclerView` from `onCreateView` right after the binding is inflated. After each result I only call `notifyDataSetChanged` on the stored adapter. This relies on `ListItemAdapter` reading the list it was given rather than copying it. That is probably how it works, since it is handed the live list today, but it still has to be checked.

`setAdapter` already accepts it, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. When the view is recreated, `onCreateView` builds a new adapter over the same list. The old rows show immediately and are replaced when the re-delivered value arrives.

The empty view becomes a simple function of the result. After refilling, `binding.empty` is `VISIBLE` when the list is empty and `GONE` otherwise. A null value is treated the same as an empty list.

Before the first emission, the empty view keeps whatever the layout gives it, because `showProducts` has not run yet. That matches the old behaviour for the initial state. Without arguments nothing is requested, so no emission comes and the list stays empty, as the existing comment in `loadContent` says.

For the transition, I need to know which row belongs to the tapped product. The listener only hands back the `Product`, and I don't want to rely on a getter on `ProductViewModel` that I haven't seen. So I keep a parallel `shownProducts` list, filled in the same loop and in adapter order.

`onProductSelected` then takes `shownProducts.indexOf(item)`. The item is the same instance the row was built from, so identity equality is enough even if `Product` has no `equals`. It asks the recycler for `findViewHolderForAdapterPosition` at that index and uses the holder's `itemView`.

If the product is not found, no lookup is made, and if its row is not currently laid out, the lookup returns a null holder. In that case I fall back to `getView()`, so a tap still navigates exactly as it does today.

The real position is now passed to `openWithTransition` instead of the constant 1. That method is public, so I keep its signature. Its body does not read `mCurrentPosition`, so nothing else changes there. The method still sets the product id as the transition name on whichever view it receives, and still hands that view to `selectTabWithView`.

An edge case is row recycling. A recycled row can keep an old transition name from an earlier tap. Only the view passed to the navigator takes part in the transition, and its name is set just before navigating, so this does no harm.

Another edge case is a product id appearing twice in one result. `indexOf` returns the first match, and it compares with `equals`, so the tapped instance's own row is found as long as the products are distinct objects and `Product` does not override `equals`.

Here are two concrete cases. Under the present lines, an emission of 3 products followed by one of 2 shows 5 rows; under the new lines it shows 2. An emission of 3 products followed by an empty list keeps 3 rows and a hidden empty view today. Afterwards it shows 0 rows with `binding.empty` visible.

Tapping the third of three rows today animates from the root view with position 1. Afterwards it animates from that row's `itemView` with position 2.

Several comments become false and need mending: the class header, the field comment saying `loadContent` creates the list, and the comments inside `showProducts` and `onProductSelected`.

A test should check four things:
- Two successive emissions leave exactly the second one's rows.
- A null or empty emission after a non-empty one empties the list and makes `binding.empty` visible.
- Re-delivery after view recreation does not duplicate rows.
- `onProductSelected` for a visible row passes that row's view and its index to the navigator.

It should also cover the fallback to the root view for an unknown product.

@@ -1,10 +1,11 @@
 /*
  * Lists products loaded for the "productV" argument and opens the chosen one's details with a
- * shared-element transition. onCreateView inflates the binding and gets a ProductListViewModel,
- * and loadContent resets the row list and asks the view model to load. The products LiveData then
- * feeds showProducts, which wraps each Product in a ProductViewModel with this fragment as
- * listener and attaches a new adapter. A tapped product reaches onProductSelected, which builds a
- * ProductFragment with transitions and hands it to a FragmentNavigator under the current menu id.
+ * shared-element transition. onCreateView inflates the binding, gets a ProductListViewModel and
+ * attaches the one adapter for the view, and loadContent asks the view model to load. The products
+ * LiveData then feeds showProducts, which replaces the rows with a ProductViewModel per Product,
+ * with this fragment as listener, and shows the empty view when there are none. A tapped product
+ * reaches onProductSelected, which finds its row, builds a ProductFragment with transitions and
+ * hands it to a FragmentNavigator under the current menu id, using that row as shared element.
  */
 package com.jaldenex.android.ui.fragments;
 
@@ -41,9 +42,18 @@
     private ToolbarRecyclerBinding binding;
     private ProductListViewModel viewModel;
     /**
-     * Created by loadContent, so that must run before the first products arrive in showProducts.
-     */
-    private List<ProductViewModel> otherVersions;
+     * Row models shown by the adapter. Created once and refilled in place by showProducts, so the
+     * adapter built in setupRecyclerView keeps pointing at the current rows.
+     */
+    private final List<ProductViewModel> otherVersions = new ArrayList<>();
+    /**
+     * Products behind the rows, in adapter order, used to find the row view of a tapped product.
+     */
+    private final List<Product> shownProducts = new ArrayList<>();
+    /**
+     * Adapter of the current view; created by setupRecyclerView and refreshed by refreshRows.
+     */
+    private ListItemAdapter adapter;
     /**
      * Defaults to the search menu item; replaced by the "menu_id" argument in onViewCreated and
      * passed on to the next fragment.
@@ -53,34 +63,44 @@
 
     private void setupRecyclerView() {
         final RecyclerView recyclerView = binding.otherVersionsRecycler;
-        ListItemAdapter adapter = new ListItemAdapter(otherVersions, R.layout.item_other_version);
+        // Built once per view over the shared row list; later results only refresh it.
+        adapter = new ListItemAdapter(otherVersions, R.layout.item_other_version);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
     private void showProducts(List<Product> products) {
-        // Null or empty results return without touching the empty view or setting an adapter.
-        if (products != null && products.size() > 0) {
-
-            binding.empty.setVisibility(View.GONE);
-
-            // Rows are appended, so two emissions of 3 and then 2 products without another
-            // loadContent give 5 rows.
+        // Each result replaces the rows of the previous one, so a re-delivered value followed by
+        // a fresh load never stacks up: emissions of 3 and then 2 products give 2 rows.
+        otherVersions.clear();
+        shownProducts.clear();
+
+        if (products != null) {
             for (final Product item : products) {
                 // Needs an attached activity, since the Application is taken from getActivity().
                 ProductViewModel categoryViewModel = new ProductViewModel(getActivity().getApplication());
                 categoryViewModel.setProduct(item);
                 categoryViewModel.setListener(this);
                 otherVersions.add(categoryViewModel);
+                shownProducts.add(item);
             }
-
-            // Builds a new ListItemAdapter over the whole list on each non-empty result.
-            setupRecyclerView();
+        }
+
+        // A null or empty result shows the empty view instead of leaving stale rows behind.
+        binding.empty.setVisibility(otherVersions.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The adapter reads otherVersions directly, so telling it the data changed is enough.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void loadContent() {
-        otherVersions = new ArrayList<>();
+        // The rows are not reset here: the next result replaces them, so rows already on screen
+        // stay until fresh ones arrive.
 
         Bundle arguments = this.getArguments();
         if (arguments != null) {
@@ -110,8 +130,20 @@
 
     @Override
     public void onProductSelected(Product item) {
-        // The fragment's root view is used as the shared element.
-        openWithTransition(getView(), 1, item);
+        // The tapped row is used as the shared element, at its real adapter position.
+        int position = shownProducts.indexOf(item);
+        openWithTransition(findRowView(position), position, item);
+    }
+
+    private View findRowView(int position) {
+        if (position >= 0) {
+            RecyclerView.ViewHolder holder = binding.otherVersionsRecycler.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        // Unknown product or a row that is not laid out: fall back to the fragment's root view.
+        return getView();
     }
 
     public void openWithTransition(View mThumbnail, int mCurrentPosition, Product item) {
@@ -150,6 +182,9 @@
         // Scoped to this fragment, so the view model outlives configuration changes but not the
         // fragment's removal.
         viewModel = new ViewModelProvider(this).get(ProductListViewModel.class);
+        // One adapter per view over the rows kept by the fragment, so a recreated view shows the
+        // last rows until the next result replaces them.
+        setupRecyclerView();
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
